Recorded clicks can name a view the user never pressed. The click is credited to whatever lies under the finger when it lifts, so a small slide onto a neighbouring button, or a layout shift during the press, blames the wrong view, and sliding just off a button loses its click. Disabled controls also produce clicks. A click should belong to the view that was pressed when the finger went down. Nothing should be recorded if that view is disabled at that moment, if it is no longer shown at release, or if the finger lifts beyond the touch slop. Otherwise the click analytics mislead.

The tracker keeps only the down TouchEvent while a finger is held. It looks for a view in onUp, calling findClickable with the coordinates of the up event. The press and the click are therefore tied together by time alone: the start event supplies the duration, and the end event supplies the view. Nothing remembers what was under the finger when the press began, and that is the cause of the wrong attribution.

Android works the other way round. The view that accepts the down event becomes the touch target, and the rest of the gesture goes to it even if the finger drifts a little over its edge. If the gesture counts as a click, that view is the one that gets it. The touch slop exists to tolerate this drift, and onMove already honours it by keeping a press that stays within the slop. So the drift the tracker deliberately allows is exactly what can carry the up point onto another view.

Take a slop of 8 px, button A covering y from 100 to 148 and button B directly below it from 148 to 196. A finger lands at y 146 at time 5000 and lifts at y 151 at time 5090, with x unchanged. The distance is 5, so the press survives onMove. The present onUp then searches at 151 and reports a click on B lasting 90 ms, although the platform clicks A. With the target taken at 146, the event names A and still carries 90 ms.

The finger need not move at all for this to go wrong. Suppose a clickable banner 56 px tall appears above A while a finger rests at y 120, and A shifts to start at 156. The present lookup on release finds the banner and records a click on something that was not there when the press began. Finding the view on the way down makes that impossible. The opposite error goes away too: a press on the edge of a button that lifts over empty space currently yields no click, and will now be credited to the button.

I considered searching at both ends and reporting only when the two results agree. That would stop the false names, but it would discard the slide from A to B, which is a genuine click on A. It would also keep the up point in a decision where it has no say on the platform. Holding the start event together with its target in one small Press value is simpler. The two are set and cleared as a unit, so there can be no start without a view or view without a start.

Disabled controls need handling at the same moment. A clickable view that is disabled still consumes the touch but performs no click, yet findClickable only asks isClickable, so today a tap on a greyed-out button is recorded. I do not want to filter on isEnabled inside the search, because the search would then carry on to a clickable parent or sibling behind the disabled view and credit that instead. The search should still return the disabled view, and onDown should decline to start a press for it. I check this on down rather than on release so that a control which disables itself in response to being used does not lose its own click.

On release the remembered view may have been removed or hidden since the press began. In that case the honest answer is no click, neither on the missing view nor on whatever has taken its place. isShown covers both situations, since it is false when the view or an ancestor is not visible and also when the view is no longer attached to a window. It is a long-standing method on View, so it should not raise any question about supported API levels.

Once the up point stops choosing the view, a release far from the start with no move event in between would be credited to the original target. To keep the rule that moving past the slop drops a press, onUp applies the same distance test as onMove. I move that test into one shared helper with the strict comparison kept, so an offset of (6, 6), about 8.49 away, still drops the press and exactly 8 still keeps it.

Two costs come with this. The view search now runs for every finger that goes down, including those that turn into scrolls, instead of only for presses that survive to release. It is one walk per gesture and none per move, which I find acceptable. The tracker also holds a View reference during a press. The window it already keeps reaches the same tree, but I clear the press on detach as well so that a removed view does not linger.

Tests should pin down the slide from A to B with the expected name and duration, and the slide off A onto empty space. They should also cover a disabled button inside a clickable parent giving no event, a target hidden or removed before release, and a press that starts on empty space and ends on a button, which must record nothing. For the slop, a release at exactly 8 and one beyond it, both without a preceding move, would fix the boundary.

@@ -1,8 +1,10 @@
 /*
- * A press is held in down from onDown until onUp, and is dropped by a cancel or by moving past the
- * touch slop. Only a press still held at onUp becomes a click. The click goes to the topmost
- * visible clickable view under the up point, with the press length as its duration. Attach and
- * detach share attachedAt and screenKey, so a window's start and exit events carry the same key.
+ * A press is held in press from onDown until onUp, together with the topmost visible clickable view
+ * under the down point. No press starts without such a view, or when that view is disabled. A press
+ * is dropped by a cancel, by a detach or by moving past the touch slop. Only a press still held at
+ * onUp becomes a click. The click goes to the view found at onDown, wherever the finger lifts within
+ * the slop, with the press length as its duration. Attach and detach share attachedAt and screenKey,
+ * so a window's start and exit events carry the same key.
  */
 package com.cyvazo.sdk.smartlook.analytics.session.instrumentation
 
@@ -17,8 +19,8 @@
 import com.cyvazo.sdk.smartlook.util.IdGenerator
 
 /**
- * Turns one activity window's attach and detach into screen events, and its taps on clickable
- * views into click events.
+ * Turns one activity window's attach and detach into screen events, and its taps on enabled
+ * clickable views into click events.
  */
 internal class WindowTracker(
     private val window: Window,
@@ -31,7 +33,7 @@
     private val screenKey = IdGenerator.generateId()
     private val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
     private var attachedAt = 0L
-    private var down: TouchEvent? = null
+    private var press: Press? = null
 
     override fun onWindowAttached(window: Window) {
         attachedAt = System.currentTimeMillis()
@@ -39,32 +41,37 @@
     }
 
     override fun onWindowDetached(window: Window) {
+        press = null
         // For example, attached at 1000 and detached at 2500 reports 1500 ms.
         val shown = System.currentTimeMillis() - attachedAt
         tracker().trackViewEvent(activityName, screenKey, shown, "activity", "exit")
     }
 
     override fun onDown(touchEvent: TouchEvent) {
-        down = touchEvent
+        // The view is looked up now, since the platform clicks the view that took the down event,
+        // even if the finger drifts onto a neighbour or the layout shifts before the up event.
+        val target = findClickable(window.decorView, touchEvent.x, touchEvent.y)
+        press = target?.takeIf { it.isEnabled }?.let { Press(touchEvent, it) }
     }
 
     override fun onMove(touchEvent: TouchEvent) {
-        val start = down ?: return
-        // With a slop of 8 px, a move of (6, 6) is 8.49 away and drops the press, while a distance
-        // of exactly 8 keeps it.
-        if (Math.hypot((touchEvent.x - start.x).toDouble(), (touchEvent.y - start.y).toDouble()) > touchSlop) {
-            down = null
+        val held = press ?: return
+        if (isPastSlop(held.start, touchEvent)) {
+            press = null
         }
     }
 
     override fun onCancel(touchEvent: TouchEvent) {
-        down = null
+        press = null
     }
 
     override fun onUp(touchEvent: TouchEvent) {
-        val start = down ?: return
-        down = null
-        val view = findClickable(window.decorView, touchEvent.x, touchEvent.y) ?: return
+        val (start, view) = press ?: return
+        press = null
+        // The up event can itself be past the slop, without a move event before it.
+        if (isPastSlop(start, touchEvent)) return
+        // A view that was hidden or removed during the press gets no click.
+        if (!view.isShown) return
         // getResourceName throws for views without a resource id, and those views get an empty
         // selector name.
         val selectorName = runCatching { view.resources.getResourceName(view.id) }.getOrDefault("")
@@ -72,7 +79,8 @@
             view.javaClass.simpleName, touchEvent.time - start.time, selectorName))
     }
 
-    // The topmost visible clickable view under the point, in window coordinates.
+    // The topmost visible clickable view under the point, in window coordinates. A disabled view is
+    // returned as well, since it takes the touch and keeps it from the views behind it.
     private fun findClickable(view: View, x: Float, y: Float): View? {
         val location = IntArray(2).also { view.getLocationInWindow(it) }
         if (view.visibility != View.VISIBLE || x < location[0] || y < location[1] ||
@@ -85,5 +93,15 @@
         return view.takeIf { it.isClickable }
     }
 
+    // With a slop of 8 px, a move of (6, 6) is 8.49 away and is past it, while a distance of
+    // exactly 8 is not.
+    private fun isPastSlop(start: TouchEvent, current: TouchEvent): Boolean =
+        Math.hypot((current.x - start.x).toDouble(), (current.y - start.y).toDouble()) > touchSlop
+
     private fun tracker() = DependencyContainer.getEventTracker()
+
+    /**
+     * A finger held down on an enabled clickable view.
+     */
+    private data class Press(val start: TouchEvent, val target: View)
 }
